Dot.next only handles a single wall hit per call. When a step is long compared with the rectangle, or the rectangle has become much smaller than the dot's position, the returned dot can still lie outside the walls, and its velocity may point the wrong way. A rectangle narrower than the dot's diameter is worse, because the position can drift further out with every call. Dot.next should always return a dot inside the walls, however far it has travelled. Where an axis is too short for the dot, keep it centred on that axis. Ordinary single bounces must look the same as now.

Dot.next adds the step to the position and then checks each axis once. If the coordinate is below radius, it is mirrored around radius, and if it is above the size minus radius, it is mirrored around that far wall. In both cases the matching component of the vector is negated. The two checks are joined by else if, so an axis gets at most one reflection per call, and nothing checks whether the mirrored coordinate is itself inside the range.

That is enough while the overshoot is no longer than the distance between the walls. The step grows with timeMs and speed, though, and neither has an upper limit in this function. A stalled frame or a resumed animation would probably deliver a large timeMs. The rectangle is also passed in on every call, so it can shrink between two calls and leave the old position far beyond the new wall.

Take width 100, radius 5, a dot at x = 50 with a horizontal vector of 50, and speed 2. A step of 1500 ms moves it 150 units, to 200. The present code mirrors that around 95 and returns x = -10 with the component set to -50, so the dot is outside the left wall. The next short call mirrors it again, but a caller that draws every returned value has already drawn it in the wrong place. The correct result bounces at 95 and then at 5, which gives x = 20 with the component back at 50.

A rectangle that is too narrow never recovers. With width 8 and radius 5 the near wall is at 5 and the far wall at 3, so they have swapped sides. Ignoring the small step, a dot at 4 becomes 6, then 0, then 10, then -4, and each further pair of calls pushes it further out. No number of reflections can help there, so this case needs a rule of its own. I place the dot in the middle, which is 4 here, and leave its velocity alone so that it moves on as soon as the rectangle has room again.

For the normal case I could repeat the existing mirroring in a loop until the coordinate is in range. That is correct, but the number of iterations depends on the elapsed time, and the loop would not end for the narrow rectangle without an extra guard. A clamp to the nearest wall is simpler, but it discards the distance travelled and would change what an ordinary bounce looks like. Limiting timeMs would slow the motion down after a pause and would do nothing about a shrinking rectangle.

Instead I use the fact that motion between two walls is periodic. A full round trip is twice the span, and it leaves both position and velocity unchanged, so the remainder of the distance from the near wall modulo that round trip is all that matters. If the remainder is within the span, the dot has bounced an even number of times and keeps its velocity. Otherwise it is on the way back, so the excess is measured from the far wall and the velocity is negated. The mod function from the standard library returns a non-negative result for a positive divisor, so a coordinate below the near wall needs no separate branch.

Checking the ordinary cases against this, x = 97 gives 92, which is 2 more than the span of 90, so the result is 93 with a negated velocity. For x = 2 the distance is -3, the remainder is 177, and the result is 8, also negated. Both match the present results. Coordinates already in range are returned untouched before any arithmetic, so a step without a bounce gains no rounding error. A bounce may differ from today in the last bits of a Float, which is not visible on screen.

Two exact ties do differ, at -85 and at 185. A coordinate of -85 lands precisely on the far wall after one reflection, and the remainder equals the span, so the dot is reported at 95 with its velocity unchanged rather than negated. It amounts to counting the bounce at 95 as already done, and the next step leads to the same place either way.

Both axes follow the same rule, so they share one private function, and the signature of next stays as it is. The file's opening comment also has to say that one step may contain several bounces. Tests should pin down the single bounces at 97 and 2, the double bounce from 200 to 20 with its velocity sign, a dot at 900 after the width drops to 100, and the narrow rectangle on each axis. The vertical axis deserves the same checks, because a mix-up of width and height would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Models a point moving at constant velocity inside a rectangle of the given size. A dot is
  * created with a random position and velocity, then each call to next moves it by the elapsed time
- * and bounces it off the walls. Every step returns a new Dot, so the caller must keep the returned
- * value.
+ * and bounces it off the walls, as many times as the distance requires. Every step returns a new
+ * Dot, so the caller must keep the returned value.
  */
 package unnamed
 
@@ -41,6 +41,8 @@
             return (this.position - another.position).getDistance()
         }
 
+        // The returned position is at least radius away from every wall. An axis shorter than twice
+        // the radius has no room for that and holds the dot in its middle.
         fun Dot.next(constraints: IntSize, timeMs: Long, radius: Float, speed: Float): Dot {
             // The vector is treated as units per second: with x = 50, speed 2 and 16 ms, the step
             // is 50*2/1000*16 = 1.6.
@@ -50,34 +52,33 @@
             )
 
             val newDirection = (this.position + direction)
-            var currOrigin = newDirection
-            // This equals this.vector; it changes only when a bounce below flips an axis.
-            var currDirection = Dot(newDirection, this.vector).vector
-
-            // Bounce off the edges, mirroring the overshoot back inside.
-            if (currOrigin.x < radius) {
-                // With radius 5 and x = 2, the 3-unit overshoot is mirrored to 5 + 3 = 8.
-                currOrigin = currOrigin.copy(x = radius - (currOrigin.x - radius))
-                currDirection = currDirection.copy(x = -currDirection.x)
-            } else if (currOrigin.x > constraints.width - radius) {
-                // With width 100, radius 5 and x = 97, the wall is at 95, so x becomes 95 - 2 =
-                // 93.
-                currOrigin = currOrigin.copy(x = (constraints.width - radius) - (currOrigin.x - (constraints.width - radius)))
-                currDirection = currDirection.copy(x = -currDirection.x)
-            }
-
-            if (currOrigin.y < radius) {
-                currOrigin = currOrigin.copy(y = radius - (currOrigin.y - radius))
-                currDirection = currDirection.copy(y = -currDirection.y)
-            } else if (currOrigin.y > constraints.height - radius) {
-                currOrigin = currOrigin.copy(y = (constraints.height - radius) - (currOrigin.y - (constraints.height - radius)))
-                currDirection = currDirection.copy(y = -currDirection.y)
-            }
+            // The axes bounce independently of each other.
+            val (x, vectorX) = bounce(newDirection.x, this.vector.x, radius, constraints.width - radius)
+            val (y, vectorY) = bounce(newDirection.y, this.vector.y, radius, constraints.height - radius)
 
             return Dot(
-                position = currOrigin,
-                vector = currDirection
+                position = Offset(x, y),
+                vector = Offset(vectorX, vectorY)
             )
+        }
+
+        // Returns the coordinate and velocity of one axis after all bounces between min and max.
+        private fun bounce(coordinate: Float, velocity: Float, min: Float, max: Float): Pair<Float, Float> {
+            if (coordinate in min..max) return coordinate to velocity
+
+            val span = max - min
+            // No free path between the walls; the velocity is kept for when there is room again.
+            if (span <= 0f) return (min + max) / 2f to velocity
+
+            // A round trip of twice the span changes nothing, so only the remainder counts. With
+            // min 5, max 95 and coordinate 200, it is 195 - 180 = 15, which gives 5 + 15 = 20.
+            val travelled = (coordinate - min).mod(2f * span)
+            return if (travelled <= span) {
+                min + travelled to velocity
+            } else {
+                // On the way back: coordinate 97 is 2 units past the wall and becomes 95 - 2 = 93.
+                max - (travelled - span) to -velocity
+            }
         }
     }
 }
